The rename dialog opens with the keyboard up and the title selected, but only a tap on the Rename button confirms it. After typing a name, people have to leave the keyboard and reach for the button, and those on a physical keyboard cannot simply press Enter.

Let the keyboard's Done key and Enter confirm the rename exactly as the button does. While the button is disabled, these keys should do nothing and leave both the dialog and the keyboard in place. Enter should never put a line break into the title, which stays on a single line.

The only route to a rename today is the click listener on okButton, a DialogActionListener that gets the binding, the collected titles, the onRenamed callback and the dialog. The text field gets its text, a deferred selectAll and a focus listener, and a watcher that drives the button's state. Nothing in that setup tells the field what a keyboard action means, so Done or Enter never reaches the rename.

The button is already the single place where a confirm is decided, so I want the keyboard to go through it. Calling onRenamed directly from the field would be shorter, but it would sidestep DialogActionListener, which is handed the titles and so probably checks for a clash. Building a second DialogActionListener for the keyboard would duplicate the wiring for no gain. A performClick on okButton runs the listener that is already set and keeps the two routes identical.

One trap is that performClick does not look at whether a view is enabled; only touch and key handling do. The watcher keeps the button in step with the text, probably disabling it for an empty or unchanged name, and a bare performClick would ignore that. So the keyboard route has to test okButton.isEnabled itself. It still reports the key as handled when the button is disabled, because otherwise the platform's default for Done hides the keyboard, although the user clearly has more to type.

Done and Enter arrive differently. The soft keyboard's Done calls the editor action listener once with IME_ACTION_DONE and no key event. A physical Enter calls it with a key event on press, and again on release if the press was consumed. Acting on both would confirm twice, and holding the key would repeat the press. I consume both and confirm only on release, treating a missing event as a release so that Done works on its single call. Enter on the number pad counts too, where the platform passes it to the listener.

The field also has to offer Done in the first place. Android replaces the action key with a line break key when the input type carries the multi-line flag. Whether the dialog's layout sets that flag still has to be checked, so I clear just that bit and leave the rest of the input type alone. In the same way I swap only the action part of imeOptions and keep any other flags. If the field is multi-line now, a long title will scroll sideways instead of wrapping, which suits a title and follows from keeping it on one line.

Take a title of "Clip one" and a user who types "Holiday clip" and presses Done. Under the present lines no rename is started, and the user still has to tap the button. With the change, the action id is IME_ACTION_DONE, the event is null and the button is presumably enabled by then, so the click listener runs as if tapped. If the user clears the field instead and the watcher has disabled the button, Done is consumed, no click happens and the dialog stays open.

The input type and action belong with the other field setup, before setText, so the text goes into a field that is already single-line. The listener is attached after okButton has its click listener, since it depends on it. I keep it in a small private function so that show() still reads as a sequence of steps. The signature of show() does not change, so callers have nothing to adapt.

A test should pin down that Done with an enabled button triggers exactly one click, that an Enter press followed by its release also gives one, and that neither gives any while the button is disabled. It should also confirm that the listener returns true in the disabled case and false for an unrelated action such as IME_ACTION_NEXT without an event.

@@ -2,11 +2,17 @@
  * Shows a rename dialog for the selected format item, pre-filled with its current title. The
  * titles of all items are gathered first, and the set is passed to the fragment on the IO
  * dispatcher before any UI is built. The confirm listener then receives that set together with a
- * callback that writes the new name back.
+ * callback that writes the new name back. The keyboard's Done key and Enter confirm the dialog
+ * too, but only while its button is enabled.
  */
 package app.browser
 
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.Button
+import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import databinding.DialogEditTextBinding
 import formats.FormatItem
@@ -50,6 +56,11 @@
             dialog.show()
 
             renameDialogBinding.dialogEditText.apply {
+                // A multi-line field would offer a line break key instead of Done. Only that flag
+                // and the action are changed, so other settings of the layout are kept.
+                inputType = inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv()
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                        EditorInfo.IME_ACTION_DONE
                 setText(name)
                 // Posting defers the selection until after the text is laid out.
                 post { selectAll() }
@@ -63,6 +74,28 @@
             okButton.setOnClickListener(
                     DialogActionListener(renameDialogBinding, titles, fragment, onRenamed, dialog)
             )
+            confirmFromKeyboard(renameDialogBinding.dialogEditText, okButton)
+        }
+    }
+
+    // Lets the Done key and Enter in the field act as a tap on the button.
+    private fun confirmFromKeyboard(field: EditText, okButton: Button) {
+        field.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnter = event != null &&
+                    (event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+            // Enter is reported on press and again on release, and only the release confirms.
+            // Done comes once, without a key event.
+            val isReleased = event == null || event.action == KeyEvent.ACTION_UP
+
+            // performClick ignores the enabled state, so it is checked here.
+            if ((isDone || isEnter) && isReleased && okButton.isEnabled) {
+                okButton.performClick()
+            }
+
+            // Handled even with a disabled button, which keeps the keyboard open.
+            isDone || isEnter
         }
     }
 
